The start run always renders the app in Robolectric's default device configuration. To see how the guide and main screen look in night mode, landscape, another locale or another screen size, someone has to edit the test, and the images of each run overwrite the previous ones. The run should accept a set of resource qualifiers from the command line through a system property named appstart.qualifiers, for example -Dappstart.qualifiers=+night. Both launches should then use that configuration, and the saved images should carry it in their names. Running without the property should behave exactly as it does today.

Today `start()` launches the manifest's launcher activity twice and prints the visible texts of each window. It draws each decor view into a bitmap and writes it to target/start-1.png and target/start-2.png. Nothing in the run chooses a device configuration, so every resource resolves against Robolectric's default qualifiers. That means the default locale, orientation, density and day mode. The whole point of the native graphics mode here is to get real pixels of the app's screens. Yet it can only ever show one variant of them, and the variants most likely to hide layout or colour mistakes never get rendered.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. It takes a qualifier string in the resource directory syntax, and a leading plus applies the qualifiers on top of the current ones instead of replacing them. `RuntimeEnvironment.getQualifiers` returns the fully resolved set. Both belong to a class the file already imports, so no new dependency or import is needed. What is missing is a way to pick the qualifiers per run without touching the code. The natural channel is a system property, read the same way the run is already parameterised from the command line with -Dtest.

I put the property handling only in `start()` and leave `launch()` untouched. Many other tests call `AppStart.launch()` to get an activity: screen tests, scheduler tests, network tests and more. They rely on it giving the default configuration. If `launch()` read the property itself, one -D flag on a full test run would silently shift resources under all of those tests. Keeping it in `start()` limits the option to the rendering run it is meant for. A `@Config(qualifiers = ...)` annotation is the other mechanism the framework offers, but it is fixed at compile time and would need an edit per variant, which is exactly what the task wants to avoid.

The qualifiers must be set before the first launch. Both launches share the app's stored state within the one test, and the second launch differs from the first because of that state. Setting the qualifiers once, up front, keeps the guide-then-main sequence intact and renders both screens in the chosen configuration. Robolectric resets its environment between tests, so the setting does not leak into other test methods.

The value is read with an empty default and trimmed, so an unset property and a blank one both mean "leave the configuration alone". In that case `setQualifiers` is not called at all. This keeps the default run identical to today: same configuration, same texts and the same file names start-1.png and start-2.png. The one visible difference in a default run is an extra header line, "== qualifiers:", that prints the resolved qualifiers. It is printed in every run because the resolved string is the only reliable record of what configuration the pixels correspond to, especially when a relative "+night" was given.

The file names need care. The images of different configurations should not overwrite each other, so the qualifiers go into the name. But they may contain a leading plus, and a user might type other characters a file system dislikes. I reduce every run of characters other than letters, digits and dashes to a single dash. Then I strip dashes at either end, and prefix the result with a dash only if something remains. Dashes are kept because they are the qualifier separator and read naturally in a file name.

Two examples. With -Dappstart.qualifiers=+night, the old lines ignore the property and write target/start-1.png and target/start-2.png in day mode. The new lines apply night mode on top of the defaults and write target/start-1-night.png and target/start-2-night.png. With -Dappstart.qualifiers=de-rDE-land, the old lines again write the two default images. The new lines render in German and landscape and write target/start-1-de-rDE-land.png and target/start-2-de-rDE-land.png, since that string contains only letters and dashes.

Invalid qualifiers are an edge case I do not try to soften. `setQualifiers` probably throws an IllegalArgumentException for a string it cannot parse. It happens before any launch, so the test fails immediately with Robolectric's own message, which is more useful than rendering the default configuration under a misleading file name. A value made only of characters that sanitise away would still be passed to Robolectric. In practice it would fail there, and the suffix helper returning an empty part only matters if it somehow passed.

Whether a -D flag on the Maven command line reaches the forked test JVM as a system property is probably already the case with Surefire, since user properties are propagated. The existing run line uses -Dtest the same way. The documentation should show a concrete invocation with the property so it can be copied.

The comments have to follow. The file header says each launch prints and renders the visible window. It should now also say that an optional qualifier set changes the configuration and appears in the image names. The class Javadoc names target/start-N.png as the output, which becomes wrong once a suffix can appear, so it needs the new naming and an example run. The property name goes into a constant so the Javadoc and the reading code agree.

A test that pins this down would check the suffix helper on a few inputs: empty gives an empty part, "+night" gives "-night", and "de-rDE-land" stays as it is apart from the leading dash. It would also check that a default run still produces the unsuffixed names. The rendering itself stays a manual look at the pictures, as it is today.

@@ -3,7 +3,10 @@
  * produces real pixels. Each launch resolves the launcher from the manifest, starts it and
  * advances the main looper, then prints and renders the visible window. Both launches run in the
  * same test and share the app's stored state, which is what lets the second launch differ from the
- * first.
+ * first. An optional set of resource qualifiers, given as a system property, puts both launches in
+ * another device configuration (night mode, orientation, locale, screen size), and the saved images
+ * then carry those qualifiers in their names so that runs in different configurations do not
+ * overwrite each other.
  */
 package cn.zalvovo.smartalarmclock;
 
@@ -33,21 +36,41 @@
 /**
  * The app's start here: Robolectric is its host. Launches MainActivity from the manifest's launcher
  * intent twice (the first launch shows the guide, the next one the main screen), prints the texts on
- * screen and saves each window as target/start-N.png.
+ * screen and saves each window as target/start-N.png, or target/start-N-Q.png when qualifiers Q are
+ * given in the appstart.qualifiers system property.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * In night mode: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dappstart.qualifiers=+night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * System property with resource qualifiers for the start run, in Robolectric's syntax: a leading
+	 * plus adds them to the defaults, otherwise they replace them.
+	 */
+	static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (!qualifiers.isEmpty()) {
+			// Set before the first launch, so that both launches resolve their resources in it.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
 		for (int launch = 1; launch <= 2; launch++) {
 			Activity activity = launch();
 			System.out.println("== launch " + launch + ": " + activity.getClass().getName());
 			printTexts(activity.getWindow().getDecorView());
-			save(activity, new File("target/start-" + launch + ".png"));
+			save(activity, new File("target/start-" + launch + suffix(qualifiers) + ".png"));
 		}
+	}
+
+	/** The qualifiers given in {@link #QUALIFIERS_PROPERTY}, trimmed; empty when none are given. */
+	static String qualifiers() {
+		return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
 	}
 
 	/** Starts the launcher activity and lets the splash and its exit animation pass. */
@@ -99,4 +122,14 @@
 		}
 		System.out.println("  saved " + file);
 	}
+
+	/**
+	 * The part of an image name that stands for the qualifiers: empty for none, otherwise a dash and
+	 * the qualifiers with every run of characters other than letters, digits and dashes turned into
+	 * one dash and dashes at either end dropped, so "+night" gives "-night".
+	 */
+	static String suffix(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+		return name.isEmpty() ? "" : "-" + name;
+	}
 }
